The login screen can only be submitted with the button. Pressing done or Enter on the keyboard does nothing, so users have to close the keyboard and tap the button. Nothing also stops the form being sent twice. While the request runs, the button and field stay active, so a second tap can send a second login request, which probably texts a second code and opens the code screen twice. The keyboard action should submit the number just like the button does. While a request is running, the form should ignore further submits, and it should be usable again once the request ends.

Right now the screen has one way to submit. In onCreate, a click listener on loginBtn calls onLoginBtnClicked. That method trims the text of loginPhoneEdt, refuses an empty value with a dialog, shows the loading dialog and enqueues loginWithPhoneNumber. onSuccess dismisses the loading dialog and starts VerifyPhoneNumberActivity. onFailed dismisses it and shows the message. Nothing listens to the phone field's editor actions, and nothing records that a request is running.

That leaves two gaps. The first is the keyboard. A phone field usually shows a done or go key, and with no editor action listener that key at most closes the keyboard. The second is repeated sends. Between enqueue and callback, loginBtn stays enabled. The loading dialog probably covers the screen, but it is shown through a shared helper and I shouldn't count on it being modal. Take "5551234567" typed and the button tapped twice quickly. Today that can enqueue two loginWithPhoneNumber calls, so two codes may be texted and two VerifyPhoneNumberActivity instances may open one on top of the other. Once I add a keyboard path, the risk grows, because a hardware Enter plus a tap is one more way to submit twice.

I want one flag, requestInProgress, that onLoginBtnClicked checks first and returns early on. Both the button and the keyboard go through onLoginBtnClicked, so one check guards every way in. The flag is set just before showLoadingDialog, after the empty check. A refused empty number therefore never locks the form, and the user can type and try again straight away. I put the set and the clear in a small setRequestInProgress helper that also disables loginBtn and loginPhoneEdt. The user then sees that the form is busy and can't change the number while it is being sent.

Disabling the button alone would not be enough, because the keyboard path doesn't go through the button. A flag with no visual change would work, but the button would look tappable while doing nothing. That's why I want both. I also considered re-checking inside the callbacks instead, such as ignoring a second onSuccess. That would still send the second request and still text a second code, so the guard has to come before the enqueue.

The flag has to be cleared in both callbacks. In onSuccess I clear it after the isFinishing early return and after the loading dialog is dismissed. The screen stays under the code screen, so pressing back from there returns here, and the form must be usable then to change the number. If the screen is finishing, the early return skips the reset, and that is harmless because the form is going away. In onFailed I clear it after dismissing the loading dialog and before the error dialog, so the user can retry once the dialog closes.

For the keyboard, I attach an editor action listener to loginPhoneEdt. IME_ACTION_DONE and IME_ACTION_GO both call onLoginBtnClicked and return true. Which one a keyboard sends depends on the layout's imeOptions, and I don't want to change the layout. A hardware Enter arrives as a key event, usually twice, once with ACTION_DOWN and once with ACTION_UP. I submit only on ACTION_DOWN but consume both. Submitting on both would mean two calls, and although the flag would now stop the second one, the intent is clearer this way. Consuming the up event also keeps a stray newline out of the field if the field happens to allow one.

Submitting from the keyboard leaves the soft keyboard open over the loading dialog and then over whatever dialog follows. So onLoginBtnClicked hides it through InputMethodManager, using the field's window token, before validation. The empty-number dialog is then not half covered either. The hide runs after the flag check, so an ignored repeat submit does nothing at all. I need three imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported and gives INPUT_METHOD_SERVICE.

What the server receives does not change. The body is still new LoginWithPhoneNumberRequestModel with the trimmed number. VerifyPhoneNumberActivity still gets the trimmed number and the message, or null for a null reply. The empty-number text is unchanged. SplashScreenActivity still opens the screen through start(Context). The comment at the top of the file describes the flow, so I extend it to mention the keyboard action and the locking.

A test should pin down a few things. Two performClick calls on loginBtn with a valid number enqueue exactly one request. After the first click, loginBtn and loginPhoneEdt are disabled. A done action on loginPhoneEdt triggers the same request as the button. After a failure callback, both views are enabled again and a new click sends a new request. The same holds after a success callback, for the return from the code screen. An empty field submitted from the keyboard shows the existing dialog and leaves the form enabled. With "5551234567", the new code gives one request and one VerifyPhoneNumberActivity start no matter how many submits arrive while the request is running. The old code gave one per submit.

@@ -1,13 +1,18 @@
 /*
- * Checks the typed number and sends it with loginWithPhoneNumber. On success it opens
- * VerifyPhoneNumberActivity with the number and the server's message; a failure shows its message
- * in a dialog.
+ * Checks the typed number and sends it with loginWithPhoneNumber, either from the button or from
+ * the keyboard's done/go action or Enter. While the request runs the form is disabled and further
+ * submits are ignored. On success it opens VerifyPhoneNumberActivity with the number and the
+ * server's message; a failure shows its message in a dialog. Either way the form is usable again
+ * afterwards.
  */
 package com.jalsalio.DijitalFilo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,9 @@
 
     private ActivityLoginBinding binding;
 
+    // True while the login request is running; further taps and keyboard submits are ignored.
+    private boolean requestInProgress;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
@@ -39,9 +47,28 @@
         setContentView(binding.getRoot());
 
         binding.loginBtn.setOnClickListener(view -> onLoginBtnClicked());
+
+        // The keyboard's done/go action, or Enter on a hardware keyboard, sends the number too.
+        // Enter is submitted on key down only; its key up is consumed so it does nothing else.
+        binding.loginPhoneEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    onLoginBtnClicked();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onLoginBtnClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onLoginBtnClicked() {
+        if (requestInProgress)
+            return;
+        hideKeyboard();
+
         // Trimmed, so a number of only spaces counts as empty and is refused before any request is
         // sent.
         String phoneNumber = binding.loginPhoneEdt.getText().toString().trim();
@@ -50,6 +77,7 @@
             return;
         }
 
+        setRequestInProgress(true);
         Constant.showLoadingDialog(this);
 
         Rest.getClient().loginWithPhoneNumber(new LoginWithPhoneNumberRequestModel(phoneNumber)).enqueue(new BaseCallBack<LoginWithPhoneNumberResponseModel>() {
@@ -59,6 +87,8 @@
                 if (isFinishing())
                     return;
                 Constant.dissmisLoadingDialog();
+                // Unlocked so that coming back from the code screen allows changing the number.
+                setRequestInProgress(false);
 
                 // A null reply passes a null message; the number passed on is the trimmed one that
                 // was sent.
@@ -69,9 +99,23 @@
             protected void onFailed(String message) {
                 super.onFailed(message);
                 Constant.dissmisLoadingDialog();
+                setRequestInProgress(false);
 
                 Constant.showExceptionDialog(LoginActivity.this, message);
             }
         });
     }
+
+    // Locks or unlocks the form, so the number cannot be changed or sent again while it is sent.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.loginBtn.setEnabled(!inProgress);
+        binding.loginPhoneEdt.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(binding.loginPhoneEdt.getWindowToken(), 0);
+    }
 }
